The download coroutine packs two fixed text formats into its builder chain: the user agent sent with the request and the progress line written to the status text. Both are long concatenations in the middle of the download wiring, which makes the chain hard to follow and the formats hard to check. They should be easy to find and read on their own, with the same output.

Today invoke first fetches the context from the connection checker. It then builds the user agent in a local string, starts the PRDownloader request with it, and sets a progress listener whose lambda concatenates loadingText, the current kilobytes, ofText, the total kilobytes and kbytesText inline. The comment explaining the user-agent format sits between the context lookup and the chain. The progress format has no explanation at all, not even that the kilobyte figures come from integer division. The chain is meant to show how the download is wired: where the file goes, what happens on progress, completion and error. Instead the first third of it is spent on string building.

I want each format to live in its own private method, named for what it produces, next to enableButton. The chain then reads setUserAgent(userAgent()) and setText(progressText(progress.currentBytes, progress.totalBytes)). That keeps the wiring short and gives each format one place with its comment. I considered keeping the userAgent local and only moving the progress text. But then the two formats would be handled differently for no reason, and the user-agent comment would still split the context lookup from the chain. I also considered passing the whole progress object to the helper. That would need a new import of the library's progress type, while two long parameters need nothing new and keep the helper free of the downloader's types.

The helpers read the same fields the inline code read. For the user agent those are versionCode, clientId and the Build constants. For the progress line they are loadingText, ofText and kbytesText. The strings therefore come out character for character the same. With versionCode 1075 and clientId abc--en-US, the user agent stays "CallFilter 1075 abc--en-US (Brand Model, API 30)" on such a device, and a null versionCode still prints as null because the concatenation is unchanged.

For progress, take loadingText "Loading", ofText "of", kbytesText "KB", currentBytes 5000 and totalBytes 20480. Both the old lambda and the new helper give "Loading 4 of 20 KB", since 5000 / 1024 truncates to 4 and 20480 / 1024 is 20. The division is still done on long values, as the listener's fields are, so large files behave exactly as before.

The only change in timing is that the user agent is now built at the setUserAgent call instead of one statement earlier. Only PRDownloader.download(url, cachePath, tempName) runs in between, and the fields read are final, so the value is the same. The completion and error callbacks, the context handed to DownloadCompleteAction and the immediate return of Unit are not touched. The user-agent comment moves with the code into the new method's doc comment, so it stays true. A test can pin both helpers with the examples above, including a null versionCode and byte counts just below a 1024 boundary, to guard against a future switch to rounding.

@@ -78,14 +78,11 @@
         // Taken from the checker, so the download needs no context of its own; the same context
         // goes to DownloadCompleteAction.
         Context context = connectionChecker.getContext();
-        // With versionCode 1075 and clientId abc--en-US this gives CallFilter 1075 abc--en-US
-        // (Brand Model, API 30). A null versionCode prints as null.
-        String userAgent = "CallFilter " + versionCode + " " + clientId + " (" + Build.BRAND + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT + ")";
         PRDownloader.download(url, cachePath, tempName)
-                .setUserAgent(userAgent)
+                .setUserAgent(userAgent())
                 .build()
                 .setOnProgressListener(progress -> statusFragment.binding.statusText.setText(
-                        loadingText + " " + progress.currentBytes / 1024 + " " + ofText + " " + progress.totalBytes / 1024 + " " + kbytesText))
+                        progressText(progress.currentBytes, progress.totalBytes)))
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -117,6 +114,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The user agent sent with the download request. With versionCode 1075 and clientId
+     * abc--en-US this gives CallFilter 1075 abc--en-US (Brand Model, API 30). A null versionCode
+     * prints as null.
+     */
+    private String userAgent() {
+        return "CallFilter " + versionCode + " " + clientId + " (" + Build.BRAND + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The progress line shown in statusText. Both byte counts are given in whole kilobytes, the
+     * remainder dropped by integer division.
+     */
+    private String progressText(long currentBytes, long totalBytes) {
+        return loadingText + " " + currentBytes / 1024 + " " + ofText + " " + totalBytes / 1024 + " " + kbytesText;
+    }
+
     private void enableButton() {
         // Both enabled and clickable are restored, because the tap left the button disabled.
         statusFragment.binding.updateButton.setEnabled(true);
